PostActionRunner throws away the last argument of each constructor. Both callers pass their own `changed` value there, but every call to invoke hands the target function a fixed `q0.d_2.X(1)`. Whatever the caller knew about its arguments when it first ran is lost on every later run. The runner should keep the value it is given and forward it, with bit 1 set, to b_2.m, b_2.l and b_2.r, the same way for all three kinds. The class comments should then describe what the runner actually does.

Each of the three constructors ends with an int parameter named `ignored`, and none of them stores it. The header comment says so outright: "The last constructor argument is never stored." In invoke, every branch passes `q0.d_2.X(1)` as the last argument to b_2.r, b_2.l or b_2.m. An inline comment explains that the second argument of invoke is never read and that each branch passes that constant in its place.

The callers show why this is a defect. PostDetailScreenKt builds the runner as `new PostActionRunner(postId, onBack, onLogin, onVip, viewModel, changed)`, and PostDetailSectionsKt builds it the same way with `changed` last. Each caller hands over its own `changed` value on purpose. That value describes the arguments of the first call. The runner exists to repeat that call later with the same captured arguments. It keeps the position, the payload, the target, the callback and the scope, but it drops the flags. So every later call goes out as if the caller had passed 0, whatever it actually passed.

The fix is to keep that int and use it. I add a final int field, `changedFlags`, next to the other captured values. Each constructor assigns it from its last parameter, which I rename from `ignored` to `changedFlags` because the old name would now be a lie. Renaming a parameter does not affect either caller. The calls are positional, and the argument types and order stay as they are. In invoke, each branch passes `q0.d_2.X(changedFlags | 1)` instead of `q0.d_2.X(1)`. The `| 1` keeps the bit the constant already set, so the change only adds the caller's own bits on top of what is sent today.

I name the field `changedFlags` rather than `changed` on purpose. invoke already has a parameter called `changed` of type Object. A field with the same name would be shadowed inside invoke, and `changed | 1` would then fail to compile against an Object. The separate name keeps that confusion away. The second argument of invoke stays unread, as it is today. The runner has to send the flags captured at construction, not whatever arrives on the later call, and the inline comment will say exactly that.

I could compute `q0.d_2.X(changedFlags | 1)` once at the top of invoke and pass the local to each branch. I keep the call inside each branch instead. That way the arguments are evaluated in the same order as today, after the casts, and each branch reads like the other two. The cost is writing the expression three times, and the three calls are already written out separately anyway.

Two examples. Suppose a caller builds the runner with `changed` equal to 6. Today invoke passes `q0.d_2.X(1)` whatever the kind, and the 6 has already been discarded. With the fix it passes `q0.d_2.X(7)`, because 6 | 1 is 7. Now suppose the caller passes 0. Today it gets `q0.d_2.X(1)`, and with the fix it gets `q0.d_2.X(0 | 1)`, which is the same `q0.d_2.X(1)`. Callers that pass 0 see no difference. Only callers with non-zero flags now have them forwarded. If a caller already has bit 1 set, `| 1` leaves its value unchanged, so nothing gets doubled or shifted.

Several comments become false and need mending. The header sentence about the last argument never being stored has to say that the argument is kept and forwarded with bit 1 set. The comment in invoke must still say that its second argument is not read, and must add that the captured flags are sent instead. The new field gets a short doc comment, like most of the other fields, saying it holds the caller's flags for all three kinds. This matters because, like `position`, it is a captured value whose meaning does not depend on `kind`. The kind 0 comment about the reordered post, state and position stays correct, since the argument order is unchanged.

Nothing else in the class changes. `kind` is still set to 0, 1 or 2 in the same places. Values other than 0 or 1 still fall through to the kind 2 branch. The casts of `payload`, `target` and `scope` stay as they are, and invoke still returns Unit.INSTANCE from every branch. The field is public and final like its neighbours, so code that reads the existing public fields keeps working.

A test should build one runner with each constructor and a non-zero last argument, say 6, and check that `changedFlags` holds 6 in every case. For invoke, the test should confirm that each of the three b_2 targets receives `q0.d_2.X(7)` and no longer `q0.d_2.X(1)`, and that a last argument of 0 still leads to `q0.d_2.X(1)`. Those targets are static calls, so the test probably needs a fake composer or a wrapper around them to capture the last argument. That still has to be checked against how the rest of the player package is tested.

@@ -2,7 +2,8 @@
  * A two-argument callback that forwards its composer to one of three static b_2 functions, chosen
  * by kind. Each constructor fixes kind and stores differently typed values in the shared Object
  * fields. invoke casts them back according to kind, so a field's type depends on which constructor
- * built the instance. The last constructor argument is never stored.
+ * built the instance. The last constructor argument holds the caller's change flags; it is kept
+ * and forwarded, with bit 1 set, on every invoke.
  */
 package app.player;
 
@@ -40,9 +41,15 @@
      * downcasts it to match.
      */
     public final ViewModel scope;
+    /**
+     * The change flags the caller passed as the last constructor argument, for every kind. invoke
+     * forwards them with bit 1 set.
+     */
+    public final int changedFlags;
 
-    public PostActionRunner(PostListItem payload, PostDetailUiState target, int position, Function0 callback, PostDetailViewModel scope, int ignored) {
+    public PostActionRunner(PostListItem payload, PostDetailUiState target, int position, Function0 callback, PostDetailViewModel scope, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.payload = payload;
         this.target = target;
         this.position = position;
@@ -50,8 +57,9 @@
         this.scope = scope;
     }
 
-    public PostActionRunner(int position, Function0 callback, Function0 payload, Function0 target, PostDetailViewModel scope, int ignored) {
+    public PostActionRunner(int position, Function0 callback, Function0 payload, Function0 target, PostDetailViewModel scope, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.position = position;
         this.callback = callback;
         this.payload = payload;
@@ -59,8 +67,9 @@
         this.scope = scope;
     }
 
-    public PostActionRunner(int position, String payload, Function0 callback, Function1 target, HistoryViewModel scope, int ignored) {
+    public PostActionRunner(int position, String payload, Function0 callback, Function1 target, HistoryViewModel scope, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.position = position;
         this.payload = payload;
         this.callback = callback;
@@ -72,17 +81,18 @@
     public Object invoke(Object composer, Object changed) {
         if (kind != 0) {
             if (kind != 1) {
-                // The second argument, changed, is never read. Every branch passes q0.d_2.X(1) in
-                // its place.
-                android.support.v4.media.session.b_2.r(position, (String) payload, callback, (Function1) target, (HistoryViewModel) scope, (q0.o_2) composer, q0.d_2.X(1));
+                // The second argument, changed, is never read. Every branch passes
+                // q0.d_2.X(changedFlags | 1) in its place, so the flags captured at construction
+                // reach the call.
+                android.support.v4.media.session.b_2.r(position, (String) payload, callback, (Function1) target, (HistoryViewModel) scope, (q0.o_2) composer, q0.d_2.X(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            android.support.v4.media.session.b_2.l(position, callback, (Function0) payload, (Function0) target, (PostDetailViewModel) scope, (q0.o_2) composer, q0.d_2.X(1));
+            android.support.v4.media.session.b_2.l(position, callback, (Function0) payload, (Function0) target, (PostDetailViewModel) scope, (q0.o_2) composer, q0.d_2.X(changedFlags | 1));
             return Unit.INSTANCE;
         }
         // Kind 0 passes the post, the state and the position in a different order from its
         // constructor's fields.
-        android.support.v4.media.session.b_2.m((PostListItem) payload, (PostDetailUiState) target, position, callback, (PostDetailViewModel) scope, (q0.o_2) composer, q0.d_2.X(1));
+        android.support.v4.media.session.b_2.m((PostListItem) payload, (PostDetailUiState) target, position, callback, (PostDetailViewModel) scope, (q0.o_2) composer, q0.d_2.X(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
